Arranging several batches of stock in a row is tedious when the server requires a sign type: every stock-out that draws that answer opens the selection dialog again, even if the same type was picked a moment ago for the same kind of stock-out. A screen should be able to opt in to reusing the last type the server accepted, separately for each out type, and to read which type is in effect. The dialog must still appear when there is nothing to reuse or the reused type fails. Screens that do not opt in should behave as they do today.

The stock-out flow has two steps. A request goes out with the sign type and delete mode the caller gives; if the result fails with NEED_SELECT_SIGN_TYPE, arrangeStock calls itself with the selector flag set to true, which shows the dialog. After a pick, arrangeWithSignType sends the request again with the chosen code and delete mode 2. Nothing about the pick outlives that second request. The next batch starts from nothing and the operator answers the same question again.

Take a first submit with signType 0 and deleteMode 1 for some out type, answered with NEED_SELECT_SIGN_TYPE. Today the dialog opens, the operator picks a type with, say, code 3, and the request goes out again as 3 with delete mode 2. A second batch submitted as 0 and 1 gets the same answer and the same dialog. Five batches that each draw that answer mean five dialogs, although the picks are most likely identical.

With reuse switched on, the first batch runs exactly as above, and once the server accepts code 3 it is held for that out type. The second batch still goes out as 0 and 1, so the server still decides whether a sign type is needed at all. When the answer is NEED_SELECT_SIGN_TYPE, the request is repeated at once as 3 with delete mode 2 and no dialog appears. If the first answer is a plain success, the held code is never used.

I keep that first round trip on purpose. Putting the held code straight into the first request would save a call, but it would attach a sign type to stock that may not need one, and it would change the delete mode the caller asked for. Answering only when asked leaves the conversation with the server the same as today: the requests have the same shape and arrive in the same order, and only the source of the answer differs.

The behaviour has to be opt-in. Reusing an answer without a dialog is convenient in a batch run, but on a screen where each parcel is signed for differently it would be a surprise. The switch therefore starts off, and while it is off nothing is ever stored, so the lookup finds nothing and the dialog opens as before. StockArrangeListFragment, which is built on this view model, keeps its present behaviour until it turns the switch on.

The code is held per out type and not as one value. A type picked for one kind of stock-out says little about another, and the out type already travels with every request, so it makes a natural key. I leave the status out of the key; the task asks for reuse per out type, and a narrower key would bring back some of the repeated questions. A HashMap is enough, and it also tolerates a null out type should a caller ever pass one.

I store the code when the server accepts it, not when the operator taps it. Storing at the tap is simpler, since arrangeWithSignType has the entity in hand, but a type the server then refuses would be offered again for every later batch. Waiting for the result needs the result handler to know whether the type came from a pick or from the caller. That is why the sending part moves into a private method with one extra flag, while the signature of arrangeStock stays as it is.

The flag is better than inferring the same thing from delete mode 2. A caller may pass 2 itself on a first attempt, and that sign type is not something the operator chose in the dialog. With an explicit flag, only requests that come from a pick or from a held code can store or drop anything. The literal 2 now has two uses, so it gets a name.

Failure is the part that needs most care. If a held code fails, whatever the reason, I drop it for that out type. When the server simply asks again, the drop happens before the lookup, so the lookup finds nothing and the dialog opens; a resend can never trigger another automatic resend, and there is no loop. When the failure carries a different code, the message is shown as usual and the next batch that needs a type asks the operator again.

Some of those failures will have nothing to do with the sign type, for instance an item that can no longer be shipped. Dropping the code then costs one extra dialog, which is the cheap mistake. Keeping a refused code would be the expensive one, because each later attempt would repeat it without giving the operator a chance to choose. A request that breaks before any result arrives probably never reaches this handler, in which case the held code stays, and that seems right for a lost connection.

Ordering on success matters too. The code is stored before onOperationResult runs, and that method is what calls the listener with true and 0. A listener that starts the next batch from inside its callback therefore already benefits. The switch is read when the result arrives, so turning it off while a request is under way means nothing is stored. Turning it off also clears everything held, which doubles as the way to start afresh.

The operator also needs a way to change their mind without failing first. The selector flag on arrangeStock already provides it: with true the call shows the dialog whatever is held, and an accepted pick replaces the old code. Since reuse happens with no dialog, a screen should be able to say which type is in force, so I add a reader that returns the held code for an out type, or null when there is none.

Several comments have to follow. The one in onOperationResult says arrangeStock opens the dialog for NEED_SELECT_SIGN_TYPE, which becomes only half the story once a held code can answer. The class comment and the worked example beside the rerouting check need the same correction. The entry used by StockArrangeClickListener keeps its parameters, so the click path compiles and runs as before. The map needs no locking, I believe, because the result handler already opens a dialog and so should be running on the main thread.

Tests should pin the switch in both positions. With it off, two batches that each get NEED_SELECT_SIGN_TYPE both open the dialog. With it on, the second goes out as 3 with delete mode 2 and opens none, while a batch of another out type still asks. Another case should have the held code answered with NEED_SELECT_SIGN_TYPE and expect one dialog, no third automatic request and a null from the reader. A last one should turn the switch off and check that the held code is gone.

@@ -1,9 +1,11 @@
 /*
  * Lists stock items waiting to be arranged and sends stock-out and stock-in requests for them.
  * loadArrangeList feeds arrangeList and refreshStyle, while stock-out and stock-in outcomes go to
- * RequestListener callbacks. arrangeStock submits a stock-out and, when the server answers with
- * NEED_SELECT_SIGN_TYPE, calls itself again to show a sign type dialog; onSignTypeSelected and
- * arrangeWithSignType then resend the request with the chosen type.
+ * RequestListener callbacks. arrangeStock submits a stock-out through sendStockOut, which calls it
+ * again to show a sign type dialog when the server answers with NEED_SELECT_SIGN_TYPE;
+ * onSignTypeSelected and arrangeWithSignType then resend the request with the chosen type. With
+ * setKeepSignType on, an accepted choice answers later requests of the same out type instead of
+ * the dialog.
  */
 package com.renrobex.home.viewmodel.stock;
 
@@ -30,7 +32,9 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockArrangeListViewModel extends BaseViewModel<BaseRepository> {
     public StockArrangeListViewModel(BaseRepository repository) {
@@ -40,6 +44,18 @@
     public final SingleLiveData<Enums.RefreshLayoutStyle> refreshStyle = new SingleLiveData<>();
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
     public final SingleLiveData<List<StockArrangeEntity>> arrangeList = new SingleLiveData<>();
+
+    /**
+     * deleteMode of every request that is resent with a chosen sign type.
+     */
+    private static final int SIGN_TYPE_DELETE_MODE = 2;
+
+    /**
+     * Chosen sign type codes the server has accepted, by out type. Filled only while keepSignType
+     * is on.
+     */
+    private final Map<Enums.OutType, Integer> keptSignTypes = new HashMap<>();
+    private boolean keepSignType = false;
 
     /**
      * On success the refresh state is posted ahead of the list; on failure the list is left
@@ -65,7 +81,8 @@
             listener.requestCallback(true, 0);
             return;
         }
-        // NEED_SELECT_SIGN_TYPE never reaches here: arrangeStock opens the dialog for it.
+        // NEED_SELECT_SIGN_TYPE never reaches here: sendStockOut answers it with a kept sign type
+        // or has the dialog opened.
         showToast(result.getMsg());
     }
 
@@ -78,9 +95,42 @@
     }
 
     private void arrangeWithSignType(Context context, Enums.StockStatus status, Enums.OutType outType, List<Integer> ids, RequestListener<Integer> listener, SignTypeEntity signTypeEntity) {
-        // The second attempt always uses deleteMode 2 with no selector; the dialog opens again only
-        // if the server still asks for a sign type.
-        arrangeStock(context, status, outType, ids, signTypeEntity.getCode(), 2, false, listener);
+        // The second attempt always uses SIGN_TYPE_DELETE_MODE with no selector; the dialog opens
+        // again only if the server still asks for a sign type.
+        sendStockOut(context, status, outType, ids, signTypeEntity.getCode(), SIGN_TYPE_DELETE_MODE, true, listener);
+    }
+
+    /**
+     * Off by default. While on, a sign type picked in the dialog and accepted by the server is
+     * reused for later stock-outs of the same out type, so the dialog is skipped for them.
+     * Calling arrangeStock with showSelector true still opens the dialog, and an accepted pick
+     * replaces the kept one. Turning this off forgets every kept sign type.
+     */
+    public void setKeepSignType(boolean keep) {
+        keepSignType = keep;
+        if (!keep) {
+            keptSignTypes.clear();
+        }
+    }
+
+    /**
+     * The sign type code that is reused for outType, or null when the dialog would be shown.
+     */
+    @Nullable
+    public Integer getKeptSignType(Enums.OutType outType) {
+        return keptSignTypes.get(outType);
+    }
+
+    /**
+     * Called with the outcome of a request that carried a chosen sign type. Any failure forgets
+     * the kept type of that out type, so the user is asked again next time.
+     */
+    private void updateKeptSignType(Enums.OutType outType, int signType, boolean accepted) {
+        if (accepted && keepSignType) {
+            keptSignTypes.put(outType, signType);
+        } else {
+            keptSignTypes.remove(outType);
+        }
     }
 
     /**
@@ -107,14 +157,32 @@
             return;
         }
 
+        sendStockOut(context, status, outType, ids, signType, deleteMode, false, listener);
+    }
+
+    /**
+     * Submits one stock-out. typeChosen is true when signType was picked in the dialog or kept
+     * from an earlier pick; only such requests change what is kept.
+     */
+    private void sendStockOut(Context context, Enums.StockStatus status, Enums.OutType outType, List<Integer> ids, int signType, int deleteMode, boolean typeChosen, RequestListener<Integer> listener) {
         StockApiRepository.submitStockOut(status, outType, ids, signType, deleteMode)
                 .subscribe(new VMObserver<>(this, result -> {
-                    // Only a failed result with the NEED_SELECT_SIGN_TYPE code is rerouted,
-                    // reusing the same arguments with showSelector true. For example, a submit
-                    // with signType 0 and deleteMode 1 that gets this code opens the dialog, and
-                    // the pick is resent with its code and deleteMode 2. Any other result goes to
+                    // Runs before the lookup below: a chosen type that fails is forgotten first,
+                    // so a resend can never lead to another automatic resend.
+                    if (typeChosen) {
+                        updateKeptSignType(outType, signType, result.isSuccessfully());
+                    }
+                    // Only a failed result with the NEED_SELECT_SIGN_TYPE code is rerouted. For
+                    // example, a submit with signType 0 and deleteMode 1 that gets this code is
+                    // resent with the kept code and deleteMode 2; with nothing kept it opens the
+                    // dialog, and the pick is resent the same way. Any other result goes to
                     // onOperationResult.
                     if (!result.isSuccessfully() && ErrorCodeEnum.NEED_SELECT_SIGN_TYPE.getCode() == result.getCode()) {
+                        Integer keptSignType = keptSignTypes.get(outType);
+                        if (keptSignType != null) {
+                            sendStockOut(context, status, outType, ids, keptSignType, SIGN_TYPE_DELETE_MODE, true, listener);
+                            return;
+                        }
                         arrangeStock(context, status, outType, ids, signType, deleteMode, true, listener);
                         return;
                     }
